When the cart, the blog list, the current user, the user info, the game popup check or one of the three pharmacy lists fails to load, the home screen's view has no callback that says which request went wrong. Only the general failure callback is left, and it carries just the exception. The view should be able to tell these eight failures apart, so it can react in the right section of the screen. Existing views must keep compiling unchanged, and any failure they do not handle specifically must still reach the general callback.

Ecommerce20View pairs some requests with their own failure callback: happy live posts have getHappyLiveError and game data has getGameDataFail. Eight requests have only a success side: the cart, the blog list, the current user, the three pharmacy lists, the user info and the game popup check. The only failure callback that fits them is requestFail, and its single parameter is a Throwable, so the identity of the request is lost at this interface. The presenter knows which call failed but has no way to pass that on.

Take a SocketTimeoutException raised while the discount list loads, and the same kind of exception raised while the cart loads. With the present interface both can only arrive as requestFail(throwable), and the view cannot decide whether to hide the discount section or to treat the cart as unavailable. With the new callbacks the first arrives as getPharmacyDiscountListFail(throwable) and the second as createOrgetUserCartFail(throwable). A view that overrides neither still ends up in requestFail with the same exception object in both cases.

I considered giving requestFail a second parameter that identifies the request. That would break every implementation and every call of it, and it would put a branch over request kinds into the view, while the rest of this interface uses one method per outcome. Separate methods follow the existing pattern. I name them with the Fail suffix, which getGameDataFail already uses, and I keep the odd spelling Reoder in the pharmacy history callback so that it visibly matches its success method. Each new method sits directly after its success counterpart.

The new methods cannot be abstract. EcommerceHomePage20Fragment implements this interface and overrides the existing callbacks, so eight more abstract members would stop it from compiling. A default body that calls requestFail solves this and is also the right behaviour for a view that does not care about the distinction. An empty default would be worse, because a failure would disappear silently as soon as the presenter used the specific callback. The parameter stays a non-null Throwable, because requestFail takes a non-null one and the default body has to pass it on.

Nothing changes on screen from the interface alone. The presenter has to call the specific callbacks, and that is a separate step. It probably reports most of these failures through requestFail today, but this still has to be checked for each request. The game popup needs the most care: if its failure currently goes to getGameDataFail, moving it to getGamePopupAvailableFail would send it to requestFail by default, and the fragment would then need an override. The header comment also has to change, because it says that only most requests have a matching failure method. I describe the fallback there and on requestFail, so that an implementer knows where an unhandled failure goes.

A test should use a small hand-written view that records calls to requestFail. Calling each of the eight new methods with one exception should produce exactly one requestFail call with that same instance. A second view that overrides getPharmacyDiscountListFail should receive the exception there and record no requestFail call, while its cart failure still falls back. A plain mock of the interface is unsuitable here, because mocks normally do not run default bodies unless told to.

@@ -2,8 +2,9 @@
  * Declares the callbacks a presenter uses to hand results of the home screen's requests back to
  * its view: cart, blogs, current user, three pharmacy lists, banners, happy live posts, game data,
  * friend referrals and game invites. It builds on the shared search paging list view, with
- * ProductSearchModel as both type arguments. Most requests get a success method and a matching
- * failure method taking the Throwable, while requestFail takes one without naming a request.
+ * ProductSearchModel as both type arguments. Every request below gets a success method and a
+ * matching failure method taking the Throwable. Some failure methods have a default body that
+ * passes the Throwable on to requestFail, which takes one without naming a request.
  */
 package xyz.valrovik.user.ui.ecommerce.homepage20
 
@@ -23,23 +24,52 @@
 interface Ecommerce20View: BaseEcommerceSearchPagingListView<ProductSearchModel, ProductSearchModel> {
     fun createOrgetUserCartSucess(cartDataRequestResponse: CartDataRequestResponse)
     /**
+     * Override this to react to a failed cart request alone. Like every failure callback with a
+     * body here, it ends up in requestFail otherwise.
+     */
+    fun createOrgetUserCartFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
+    /**
      * Like most payloads here, the blog response is nullable, so an implementation must handle
      * null.
      */
     fun getBlogListSucess(blogResponseModel: BlogResponseModel?)
+    fun getBlogListFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     fun getCurrentSuccess(userCurrentRequest: UserCurrentRequest?)
+    fun getCurrentFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     fun getPharmacySuggestListSucess(pharmacyDataList: ArrayList<PharmacyData>?)
+    fun getPharmacySuggestListFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     fun getPharmacyReoderHistorySucess(pharmacyDataList: ArrayList<PharmacyData>?)
+    fun getPharmacyReoderHistoryFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     fun getPharmacyDiscountListSucess(pharmacyDataList: ArrayList<PharmacyData>?)
+    fun getPharmacyDiscountListFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     /**
      * Carries no data; the view learns only that the user info request finished.
      */
     fun getUserInfoSucess()
+    fun getUserInfoFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
     fun getUserBannerSucess(bannerList: ArrayList<BannerModel>?)
     fun getUserBannerError(throwable: Throwable)
     //get happy live
     fun getHappyLiveSucess(blogResponseModel: BlogResponseModel?)
     fun getHappyLiveError(throwable: Throwable)
+    /**
+     * General failure callback. It also receives the failures whose own callback has a default
+     * body that the view does not override.
+     */
     fun requestFail(throwable: Throwable)
     fun postGetGameDataSuccess(gameInviteModel: GameInviteModel?)
     fun getGameDataFail(throwable: Throwable)
@@ -55,4 +85,7 @@
     fun getGameInviteFriendSuccess(joinGameResponse: PlayerModel)
     fun getGameInviteFriendFail(throwable: Throwable?)
     fun getGamePopupAvailableSuccess(gameInviteModel: GameInviteModel?)
+    fun getGamePopupAvailableFail(throwable: Throwable) {
+        requestFail(throwable)
+    }
 }
